In AliPushTest, pushBroadcastReachesReceiverCallback is mostly plumbing. Every broadcast spells out its own sendBroadcast call and putExtra chain, two of them repeat the same action string, and the recorder setup sits ahead of the data. The assertions then reach into the results as got[0].second, got[1].second and got[2].second, so a reader must count broadcasts. Please make the test read as three inputs and three named results, with every current check and the delivery order kept. The static receiver callback should also be cleared if broadcasting throws, so it cannot outlive the test.

The present test does four jobs in one body. It builds the got list, assigns an anonymous IAliReceiverCallback to the static AliMessageReceiver.callback, sends three broadcasts, and idles the main looper before it clears the field and asserts. Only the extras of the three broadcasts and the expected values are specific to this test. The rest is machinery, and it stands between the reader and the data.

The duplication is plain in the three sendBroadcast calls. Each one wraps a new Intent and a chain of putExtra calls, and the first two repeat the RECEIVE action string. I want a small pushIntent function that takes an action and pairs of strings. The repeated action string becomes one property, receiveAction. The opened action appears once in the test, so it stays a literal where it is used.

The second piece of machinery is the life cycle of the static callback. Assigning the recorder, sending, idling the looper and clearing the field belong together, because the recorder only works if they happen in that order. I will put them in one function, callbacksFor, which takes the intents and returns the recorded pairs. The comments about the static field and about looper delivery move there, next to the statements they explain.

I considered a helper that takes a lambda and runs the broadcasts inside it. It would work, but the broadcasts and their explanatory comments would gain another level of nesting for no benefit. Passing finished intents keeps the body flat, and each intent gets a name: message, notification and opened. I also considered sending one broadcast at a time and checking its single callback. That would no longer queue all three before the looper runs, so the check on their relative order would be weaker. Sending all three and idling once preserves what the test covers now.

There is one deliberate difference in behaviour. Today the assignment of null follows the idle call in a straight line, so an exception from sendBroadcast or from idle skips it and the recorder stays in the static field. In callbacksFor the clearing sits in a finally block, so the field is reset on both paths. When nothing throws, the field is still null before the first assertion runs, exactly as it is now.

The assertions also need attention, since got[2].second.content says nothing about which broadcast it concerns. After the check on the callback names, I destructure the recorded PushParam values into msgParam, notifyParam and openParam. The order of these statements matters. Destructuring a list of fewer than three elements throws an index exception, and a fourth element would be ignored silently. The comparison with the list of msg, notify and open comes first, so either case fails there with a readable message, as it does today.

Take the first broadcast as an example. Under the present lines, an intent with type set to message, messageId m1, title New order and content #42 is expected to be recorded under msg, and got[0].second is compared with the list of m1, New order and #42. Under the new lines, pushIntent puts the same four string extras on an intent with the same action, callbacksFor sends it first, and msgParam is compared with the same three values. The third broadcast carries summary S and the text not json as extraMap. Its expectations remain a content of S and a null extraMap, now read from openParam instead of got[2].second.

Inside pushIntent, the pairs are typed as String to String, so putExtra resolves to its string overload, just as it does for the literals today. I name the vararg values and not extras, because Intent already exposes an extras property in Kotlin and the apply block would make that name confusing. All the types involved are already used in this test, so the imports do not have to change.

No new case is needed, since this is a reshaping of an existing one. What must stay pinned is the order of the three callbacks, the three fields of the message, the parsed orderId entry with value 42, and the pair of expectations for unparsable extras. Each of these keeps its own assertion with the same expected value. The finally path has no assertion of its own. Provoking it would take a broadcast that throws on purpose, which seems out of proportion for a private test helper.

@@ -28,36 +28,51 @@
 @Config(application = Application::class)
 class AliPushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val receiveAction = "com.alibaba.sdk.android.push.RECEIVE"
 
-    @Test
-    fun pushBroadcastReachesReceiverCallback() {
+    private fun pushIntent(action: String, vararg values: Pair<String, String>) =
+        Intent(action).apply { values.forEach { (key, value) -> putExtra(key, value) } }
+
+    // Sends the intents in order and returns the name and PushParam of every callback that ran.
+    private fun callbacksFor(vararg intents: Intent): List<Pair<String, PushParam>> {
         val got = mutableListOf<Pair<String, PushParam>>()
-        // The callback is a static field, so it is set before broadcasting and cleared before the
-        // assertions.
+        // The callback is a static field, so it is set before broadcasting and cleared even when
+        // a broadcast throws.
         AliMessageReceiver.callback = object : IAliReceiverCallback {
             override fun msgCallback(param: PushParam) { got += "msg" to param }
             override fun notifyCallback(param: PushParam) { got += "notify" to param }
             override fun openNotifyCallback(param: PushParam) { got += "open" to param }
         }
-        app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("type", "message")
-            .putExtra("messageId", "m1").putExtra("title", "New order").putExtra("content", "#42"))
+        try {
+            intents.forEach { app.sendBroadcast(it) }
+            // The broadcasts are delivered only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            AliMessageReceiver.callback = null
+        }
+        return got
+    }
+
+    @Test
+    fun pushBroadcastReachesReceiverCallback() {
+        val message = pushIntent(receiveAction, "type" to "message",
+            "messageId" to "m1", "title" to "New order", "content" to "#42")
         // With no type extra the receiver calls onNotification, which parses this JSON object into
         // the extras map.
-        app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "T")
-            .putExtra("summary", "S").putExtra("extraMap", "{\"orderId\":\"42\"}"))
+        val notification = pushIntent(receiveAction, "title" to "T",
+            "summary" to "S", "extraMap" to "{\"orderId\":\"42\"}")
         // The opened action passes extraMap on as a raw string, so the non-JSON text reaches
         // AliMessageReceiver unparsed.
-        app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("summary", "S")
-            .putExtra("extraMap", "not json"))
-        // The broadcasts are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        AliMessageReceiver.callback = null
+        val opened = pushIntent("com.alibaba.push2.action.NOTIFICATION_OPENED", "summary" to "S",
+            "extraMap" to "not json")
+        val got = callbacksFor(message, notification, opened)
         assertEquals(listOf("msg", "notify", "open"), got.map { it.first })
-        assertEquals(listOf("m1", "New order", "#42"), got[0].second.run { listOf(messageId, title, content) })
-        assertEquals(mapOf("orderId" to "42"), got[1].second.extraMap)
+        val (msgParam, notifyParam, openParam) = got.map { it.second }
+        assertEquals(listOf("m1", "New order", "#42"), msgParam.run { listOf(messageId, title, content) })
+        assertEquals(mapOf("orderId" to "42"), notifyParam.extraMap)
         // unparsable extras leave extraMap unset, the callback still fires
-        assertEquals("S", got[2].second.content)
-        assertNull(got[2].second.extraMap)
+        assertEquals("S", openParam.content)
+        assertNull(openParam.extraMap)
     }
 
     @Test
